The explore tests only check a failure on the very first page, where the list is empty and the retry row is the only row. Nothing checks what happens when a later page fails while photos are already listed. The photos should stay, a retry row should sit at the end, and nothing should be retried without a tap. A tap should append the rest exactly once, and a refresh should clear the failure so paging can go on. The paging test should also confirm that the second page was actually requested. This is the common failure case on a flaky connection, and today it is untested.

The file drives the explore list in MainActivity against a mock web server. Paging is covered by scrollingToTheEndLoadsTheLastPageAndRefreshKeepsTheList, which scrolls to the last item and waits until every photo is listed. Failure is covered by serverErrorShowsTheRetryRowAndATapLoadsAgain, whose dispatcher returns 500 for every request. So the only failures the suite exercises are on the first page: a failed first load, where the list holds nothing and the error row fills it, and a failed refresh of the listed photos. A failed next page, with twenty photos already on screen, is never exercised. In that state the adapter has to put the retry row after the photos, and the presenter has to keep track of which page to ask for again.

The paging test also has a weak spot. It records requests and checks that "/photos?page=3&per_page=20" never goes out. It never checks that "/photos?page=2&per_page=20" went out. The photo count reaching the full list strongly implies the second page was fetched, but the request list is already there, and checking the exact path costs one line and pins the paging contract.

For the missing case I want a dispatcher that fails only one page and hands every other request to the default server. The anonymous dispatcher in the error test fails everything, so I cannot reuse it. I want a small helper that takes a page number and builds the path the same way the other assertions spell it: "/photos?page=" plus the page plus "&per_page=20". The helper compares that path with request.getPath(), returns a 500 response when they match, and otherwise calls dispatch on the Dispatcher from TestHost.server().

Dispatcher.dispatch declares InterruptedException, so the override in the helper has to declare it too. The anonymous class in the existing test does not need that clause because it never delegates. With the helper in place, "/photos?page=1&per_page=20" is answered normally and yields the first 20 ids, while "/photos?page=2&per_page=20" gets a 500.

I also need to know when the failing request has actually been served. I could wait on the recorded request list. But I cannot be sure the recorder sees requests that bypass the default server's dispatcher; that probably depends on where TestHost records, and it still has to be checked. Counting failures inside the helper with an AtomicInteger avoids the question entirely, and it gives a number to assert on afterwards. That means one new import from java.util.concurrent.atomic.

The first new test starts the activity normally, so the first page loads. It then swaps in the failing-page dispatcher and scrolls to the end. The appended retry row may sit just below the rows that were visible when the request went out. So after the failure count reaches one, the test lets half a second pass, scrolls to the end again, and waits until the error layout exists and is shown.

At that point the ids must still equal the first 20. A tap while the server still fails should raise the count to two and bring the retry row back with the list unchanged. Then the test restores the default dispatcher and taps again. The ids must equal the whole list exactly, which catches a retry that re-adds the first page or skips ahead to page 3. The closing assertion that the count is still two pins that the presenter does not retry on its own, for example when the list is merely scrolled to the end again after a failure.

The second new test covers refresh after a failed page. It fails page 2 the same way and waits for the retry row. It then restores the server, scrolls to the top and pulls. The existing comment explains why the top comes first: the layout only refreshes when its child cannot scroll up any further.

Instead of waiting for the load-done toast, this test waits until the SwipeRefreshLayout stops refreshing. The latest toast at that moment could already be a leftover from an earlier load, whereas isRefreshing is known to be true right after pullToRefresh, since that helper asserts it. After the refresh the list must hold the first 20 ids. Scrolling to the end must then load the rest, showing that paging did not stay stuck on the failed page.

Checking that the retry row is gone only means something while the end of the list is on screen. Right after the refresh the list is at the top, so the row would be hidden anyway. The test therefore asserts its absence after the full list has loaded and the list has been scrolled to the end once more.

Both tests need "scroll to the last row" and "is the retry row shown" several times. The paging test already repeats the long scrollToPosition(getItemCount() - 1) expression twice. A scrollToEnd helper taking the MainActivity shortens both new tests and those two lines. It keeps exactly the same call, so the existing test behaves as before.

The retry-row check is the same null-then-isShown condition the error test writes inline. I leave that inline version alone and give the new tests a small helper. Nothing in restoreServer needs to change: it already resets the dispatcher after every test, which covers the new tests ending with the failing dispatcher still installed if an assertion fails midway.

The two comments at the top describe the tests. The file header says some tests swap in "a failing one". That stays true but becomes vague, so I will say the swapped dispatcher fails either every request or a single page, and that the taps are on the retry row. The class Javadoc lists paging, refresh and retry; I extend it to say this also holds when a later page fails. No existing assertion is loosened or removed. The only change to an existing test is the extra check for the page 2 request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the explore list in MainActivity against the shared mock web server from
  * TestHost. Each test starts with an empty photo cache, and restoreServer puts back the default
- * dispatcher because some tests swap in a failing one. The tests drive the list by scrolling, by
- * the pull gesture in pullToRefresh and by taps. They advance the clock until the list or a toast
+ * dispatcher because some tests swap in one that fails every request or a single page. The tests
+ * drive the list by scrolling, by the pull gesture in pullToRefresh and by taps on the retry row.
+ * They advance the clock until the list or a toast
  * reaches the expected state, then compare photo ids and requested paths.
  */
 package com.rey.wallpaper;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,7 +50,7 @@
 
 /**
  * MainActivity starts on Explore with the stand-in's first page, pages on, refreshes and
- * retries.
+ * retries, also when a later page fails while photos are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
@@ -90,13 +92,14 @@
         MainActivity activity = TestHost.startMainActivity();
         List<String> requests = TestHost.recordRequests();
         List<String> all = TestHost.standInPhotoIds(null);
-        photoList(activity).scrollToPosition(photoList(activity).getAdapter().getItemCount() - 1);
+        scrollToEnd(activity);
         // Scrolling to the last item triggers the next page, and the clock advances until every
         // photo is listed.
         advanceClockUntil(() -> photoIds(activity).size() == all.size());
         assertEquals(all, photoIds(activity));
+        assertTrue(requests.contains("/photos?page=2&per_page=20"));
         // The short second page ends paging.
-        photoList(activity).scrollToPosition(photoList(activity).getAdapter().getItemCount() - 1);
+        scrollToEnd(activity);
         // Half a second is enough for a page request to be sent, so its absence shows that paging
         // has stopped.
         TestHost.advanceClockHalfASecond();
@@ -157,6 +160,69 @@
         adapter.showError(PhotoContract.Error.LOAD_PHOTO);
         // Position 2 is the row after the two photos, and its view type must be 0.
         assertEquals(0, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void failedPageKeepsTheListAndATapOnTheRetryRowLoadsTheRest() throws Exception {
+        MainActivity activity = TestHost.startMainActivity();
+        List<String> all = TestHost.standInPhotoIds(null);
+        AtomicInteger failures = new AtomicInteger();
+        // Only the second page fails, so the first page stays listed.
+        TestHost.mockWebServer().setDispatcher(failingPage(2, failures));
+        scrollToEnd(activity);
+        advanceClockUntil(() -> failures.get() == 1);
+        // The retry row is added after the photos, so the list is scrolled to its new end.
+        TestHost.advanceClockHalfASecond();
+        scrollToEnd(activity);
+        advanceClockUntil(() -> isRetryRowShown(activity));
+        assertEquals(all.subList(0, 20), photoIds(activity));
+
+        // A tap while the page still fails asks once more and brings the retry row back.
+        activity.findViewById(R.id.loading_error_layout).performClick();
+        advanceClockUntil(() -> failures.get() == 2);
+        TestHost.advanceClockHalfASecond();
+        scrollToEnd(activity);
+        advanceClockUntil(() -> isRetryRowShown(activity));
+        assertEquals(all.subList(0, 20), photoIds(activity));
+
+        // Once the server answers again, a tap appends the rest without repeating the first page.
+        TestHost.mockWebServer().setDispatcher(TestHost.server());
+        activity.findViewById(R.id.loading_error_layout).performClick();
+        advanceClockUntil(() -> photoIds(activity).size() == all.size());
+        assertEquals(all, photoIds(activity));
+        // The failed page was only asked for again on a tap, never by scrolling.
+        assertEquals(2, failures.get());
+    }
+
+    @Test
+    public void refreshAfterAFailedPageDropsTheRetryRowAndPagingGoesOn() throws Exception {
+        MainActivity activity = TestHost.startMainActivity();
+        List<String> all = TestHost.standInPhotoIds(null);
+        AtomicInteger failures = new AtomicInteger();
+        TestHost.mockWebServer().setDispatcher(failingPage(2, failures));
+        scrollToEnd(activity);
+        advanceClockUntil(() -> failures.get() == 1);
+        TestHost.advanceClockHalfASecond();
+        scrollToEnd(activity);
+        advanceClockUntil(() -> isRetryRowShown(activity));
+
+        // The server answers again, and the list goes back to the top so that a pull refreshes.
+        TestHost.mockWebServer().setDispatcher(TestHost.server());
+        photoList(activity).scrollToPosition(0);
+        TestHost.advanceClockHalfASecond();
+        pullToRefresh(activity);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.photo_list_refresh_layout);
+        advanceClockUntil(() -> !layout.isRefreshing());
+        assertEquals(all.subList(0, 20), photoIds(activity));
+
+        // Paging is not stuck on the failed page: the end of the list loads the rest.
+        scrollToEnd(activity);
+        advanceClockUntil(() -> photoIds(activity).size() == all.size());
+        assertEquals(all, photoIds(activity));
+        // With the end of the list in view, no retry row is left from the failure.
+        scrollToEnd(activity);
+        TestHost.advanceClockHalfASecond();
+        assertFalse(isRetryRowShown(activity));
     }
 
     @Test
@@ -202,4 +268,35 @@
         end.setAccessible(true);
         end.invoke(ViewUtil.findChildView(layout, ImageView.class));
     }
+
+    /** Scrolls the photo list to its last row, which asks for the next page when there is one. */
+    static void scrollToEnd(MainActivity activity) {
+        RecyclerView list = photoList(activity);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Whether the error row with its retry tap is laid out and shown. */
+    static boolean isRetryRowShown(Activity activity) {
+        View row = activity.findViewById(R.id.loading_error_layout);
+        return row != null && row.isShown();
+    }
+
+    /**
+     * Fails every request for the given page with status 500, counting them in failures, and
+     * hands all other requests to the default server.
+     */
+    static Dispatcher failingPage(int page, AtomicInteger failures) {
+        Dispatcher server = TestHost.server();
+        String path = "/photos?page=" + page + "&per_page=20";
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (path.equals(request.getPath())) {
+                    failures.incrementAndGet();
+                    return new MockResponse().setResponseCode(500);
+                }
+                return server.dispatch(request);
+            }
+        };
+    }
 }
